The personal dashboard loads its data when its view is built and when the user pulls to refresh. Someone who leaves it for another screen or tab and comes back later sees the old figures, with nothing to say they are old. If the fund info request failed, they stay as they were until a manual pull.

Please have the dashboard reload by itself, with the usual refresh spinner, when a logged-in user returns to it and the last load began two minutes ago or more, or its fund info request failed. Quick returns should send nothing.

The comment on loadData names its two callers: onCreateView and the swipe refresh listener. Nothing else starts a load. When I look at onResume, all I find at its end is an avatar redraw that clears FollowMeApplication.initialized, and no figure is requested there. So a user who opens another screen from the dashboard and comes back gets the views exactly as they were left, however long ago that was.

Failure makes this worse. The fund info onError only stops the spinner, and its own comment says every view keeps its earlier value. That is reasonable at that moment, but nothing remembers that the load went wrong. The next return to the screen looks just like a return after a good load, and only a pull by hand tries again. OrderDataChange events do update the money figures in place, according to the class comment, but I don't want to rely on them for everything loadData asks for.

The simplest answer would be to call loadData from every onResume. I don't want that, because loadData sends every refresh request for the user, and a glance at another screen would repeat the whole set. It would also double the first load, since onCreateView has already called loadData shortly before the first onResume. The rule has to depend on age, so I need to know when the last load began.

I keep that moment in one field, loadStartedAt, and set it inside the logged-in branch of loadData. Setting it there covers the first load, the pull and the new automatic reload without touching any caller. I stamp the start rather than the arrival of a reply on purpose: a user who leaves and returns while replies are still on their way must not trigger the same requests again. The logged-out branch sends nothing, so it has no business setting the stamp.

For the clock I take SystemClock.elapsedRealtime(). It counts on while the device sleeps, which is right for a phone that spends a while in a pocket, and it doesn't jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could make an old load look fresh for hours. The value 0 is free to mean that there is no usable load, as a running app never reads exactly that.

The limit is two minutes, held in STALE_AFTER_MILLIS as 120000. It is a judgement: long enough that hopping between screens costs nothing, short enough that someone checking a balance after a break gets a current one. The comparison is greater than or equal, so a load that is exactly two minutes old already counts as stale.

Take a load that begins at an elapsed time of 1000000. If the user returns at 1090000, the age is 90000, and neither the present code nor the new code sends anything. If the user returns at 1120000, the age is 120000. Today onResume still asks for nothing and the old figures stand. With the new check the spinner appears and loadData runs, which moves the stamp to 1120000, so another return at 1150000 is quiet again.

Now take a load that begins at 1000000 and whose fund info request fails at 1003000. Today onError stops the spinner, and a return at 1010000 does nothing. In the new code onError also sets loadStartedAt to 0, so the return at 1010000 counts as stale although only 10000 has passed, and the load is tried again. If it fails again, the next attempt waits for the next return. There is no timer and no loop, so a phone without a connection makes at most one attempt per return. Should the service ever report an error straight away, before the first onResume, that resume would simply try once more.

Coming back can also happen without onResume. MainFragmentActivity creates this fragment itself and keeps it in a field, and it probably switches its tabs by hiding and showing fragments; that still has to be checked. On such a switch only onHiddenChanged is called, so I put the check there too. It acts only when the fragment is shown and isResumed() is true; if it isn't resumed yet, the coming onResume does the check. In the other direction, onResume skips the check while the fragment is hidden, because the user isn't looking at it and the later show will cover it.

refreshIfStale first leaves if nobody is logged in, where a load would have nothing to ask for. It also leaves when the user field is null. The trader request inside loadData probably takes its id from that field, and an automatic call must not run into a null there just because the screen came back. The spinner is switched on before loadData is called, not after, so that any callback that stops it always comes later. Both fund info callbacks should stop it, as they do for a pull; onError plainly does.

Only the fund info failure clears the stamp. It is the request with an explicit error callback, and it is the one that ends the spinner. The other replies come through plain handlers, and making those report failure would be a larger change. If only one of them fails, the dashboard reloads after two minutes like any other. The comment on loadData has to name its third caller, the one in onError must mention the next return, and the class comment deserves a sentence on the new behaviour. MainFragmentActivity only constructs the fragment and calls updateMessageBadge, and neither of those changes.

A test should pin down the boundary with a controlled clock: no requests at 119999 after the start of a load, and one full set at 120000. It should also check that building the view and resuming gives a single load, that a return soon after a fund info error gives a new one, and that a hidden fragment sends nothing until it is shown. A last case is a logged-out return, which must leave the spinner off and send nothing.

@@ -7,7 +7,8 @@
  * ResponseHandler, which writes into the views and into fields such as profitDaily and
  * tradesSummary that the click listeners later forward as Intent extras. EventBus and a local
  * broadcast receiver are tied to the fragment lifecycle, and OrderDataChange events update the
- * money figures in place.
+ * money figures in place. Coming back to the screen runs loadData again once the last load is too
+ * old or its fund info request has failed.
  */
 package com.solvator.followme.ui.fragment.mine;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -206,6 +208,18 @@
 	 */
 	SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * Age in milliseconds from which a load counts as stale, so that coming back to the screen
+	 * starts a new one.
+	 */
+	private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load. It is 0 before the first load
+	 * and after a failed fund info request, and 0 always counts as stale.
+	 */
+	private long loadStartedAt = 0;
+
 	RequestQueue requestQueue;
 
 	/**
@@ -260,11 +274,15 @@
 
 	/**
 	 * Sends every refresh request for the logged-in user without waiting; the replies arrive later
-	 * on the handlers. It is called from onCreateView and from the swipe refresh listener.
+	 * on the handlers. It is called from onCreateView, from the swipe refresh listener and from
+	 * refreshIfStale.
 	 */
 	final void loadData() {
 
 		if (FollowMeApplication.isLoggedIn()) {
+			// Stamped at the start, so a return while the replies are still on their way does not
+			// send the same requests again.
+			loadStartedAt = SystemClock.elapsedRealtime();
 
 			UserModel loggedInUser = FollowMeApplication.currentUser;
 			if (loggedInUser != null) {
@@ -731,7 +749,9 @@
 
 		@Override
 		public final void onError(String errorMsg) {
-			// A failure only stops the spinner; every view keeps its earlier value.
+			// A failure stops the spinner and every view keeps its earlier value. Clearing the
+			// stamp makes the next return to the screen try again, however soon it comes.
+			loadStartedAt = 0;
 			swipeRefresh.setRefreshing(false);
 		}
 	};
@@ -1125,6 +1145,46 @@
 				FollowMeApplication.initialized = false;
 			}
 		}
+
+		// A hidden fragment is resumed together with its activity; it is checked in
+		// onHiddenChanged once it is really shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Covers the return to a fragment that was hidden and is shown again, where no onResume runs.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// If the fragment is shown before it is resumed, onResume makes the check instead.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the screen with the refresh spinner if the last load is stale. It does nothing when
+	 * logged out, or without the user whose id loadData needs.
+	 */
+	private void refreshIfStale() {
+		if (!FollowMeApplication.isLoggedIn() || user == null) {
+			return;
+		}
+
+		if (isLoadStale()) {
+			// Shown before the requests go out, so that their callbacks can stop it.
+			swipeRefresh.setRefreshing(true);
+			loadData();
+		}
+	}
+
+	private boolean isLoadStale() {
+		return loadStartedAt == 0
+				|| SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MILLIS;
 	}
 
 }
